A custom day group that runs across New Year shows a misleading label. When the start and end dates differ, the secondary text is built as "dd MMM - dd MMM yyyy", with the year only on the end date. A range from late December to early January therefore reads as if both days fell in the later year. The label should show the year on both dates whenever the two ends fall in different years. Ranges within one year, and single-day selections, should look exactly as they do today.

The secondary text of a selected custom group comes from `updateSecondaryText`. If the start and end dates are equal, including both null, it formats one full date with "dd MMM yyyy". Otherwise it formats the start with "dd MMM", appends " - ", and formats the end with "dd MMM yyyy". The start pattern is fixed, so the start date never shows a year. That is only safe when both dates fall in the same year.

Take a start of 28 Dec 2024 and an end of 03 Jan 2025. Today the text is "28 Dec - 03 Jan 2025", which reads as a span within 2025 (a backwards one at that). With the change it becomes "28 Dec 2024 - 03 Jan 2025". For 05 Mar 2025 to 09 Mar 2025 the years match, so the text stays "05 Mar - 09 Mar 2025" as before. These are the month names an English locale probably gives; the point is where the year appears.

The fix is to pick the start pattern per range. When both dates exist and their years differ, the start uses the full pattern; otherwise it keeps "dd MMM". The end and the same-date branch do not change, and neither does the " - " separator. I also lift the three literal patterns into private constants. The start pattern is now chosen at run time, and naming the short and full forms once keeps the two branches from drifting apart.

To compare years I have two options. The first is `java.util.Calendar`, which needs a new import. The second formats each date with "yyyy" through the same `DateExtensionsKt.format(date, pattern, true)` call the file already uses. I take the second. `Calendar.getInstance()` works in the default time zone. The trailing `true` in the existing calls probably affects zone or locale handling, and I do not want the comparison to disagree with the year that is printed. An instant just after midnight on 1 January could otherwise count as one year in the comparison and show as the other in the label. Going through the same formatter means "different year" always matches what the user reads. It costs two extra format calls, but only for a custom, selected, non-equal range, and only when the text refreshes.

On null handling, the same-date branch already covers both dates being null. In the other branch one side can be null, for example a start set before an end is picked. The current code then appends the literal "null" through `StringBuilder.append`. The helper returns false whenever either date is null, so the start keeps the short pattern and the output is unchanged: a start of 05 Mar 2025 with a null end still gives "05 Mar - null". Fixing that display is a separate matter, and I do not touch it here, so callers see no other difference.

Nothing else needs to change for callers. `setDateRange` still stores both dates and calls `updateSecondaryText`. `setSelected(false)` on a custom group still clears the range. The view model builds items with `DayGroupFilterItem(it)` and calls `setSelected(false)`, and both work as they do now. The fragment casts to `DayGroupFilterItem` to show the calendar, and the public surface is untouched. The new helper is private and static because it reads no instance state.

Two comments become false and need updating. The comment above `sameDate` says different dates give the year only on the end date; it must now separate the same-year and cross-year cases. The class header describes the text behaviour, so it gets one sentence on cross-year ranges.

A test should pin down the cross-year case, 28 Dec 2024 to 03 Jan 2025, giving both years. It should also confirm that a same-year range keeps the short start, that equal dates keep the single full date, and that a start with a null end keeps the short start. A range across a year boundary with dates near midnight would be worth checking too, to confirm the comparison follows the formatter's notion of the year. Reversed ranges, with the start in a later year than the end, also get both years. That is the more honest display if such input ever arrives.

@@ -2,7 +2,8 @@
  * Wraps a day-group filter model, where a custom group carries a start and end date shown as the
  * secondary text. The background flag is set only for the group coded "all". setDateRange stores
  * the dates and refreshes the text. setSelected clears the range when a custom group is
- * deselected, which resets the text to "Select".
+ * deselected, which resets the text to "Select". A range whose two dates fall in different years
+ * shows the year on both dates, so a span across New Year is not misread.
  */
 package com.movie.bms.ui.screens.listingsfilter.filteritems;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class DayGroupFilterItem extends FilterItem<FilterDayGroupModel> {
+    // Patterns for the range text. The year pattern only compares the years of the two ends, so
+    // the comparison follows the same formatting rules as the displayed year.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public DayGroupFilterItem(FilterDayGroupModel item) {
         super(
                 3,
@@ -39,22 +46,26 @@
             if (getItem().isSelected()) {
                 ObservableField<String> text = getSecondaryText();
                 // Equal dates, including both null, give one full date as "dd MMM yyyy". Different
-                // dates give "dd MMM - dd MMM yyyy", with the year only on the end date.
+                // dates in the same year give "dd MMM - dd MMM yyyy", with the year only on the end
+                // date. Different dates in different years carry the year on both ends, as
+                // "dd MMM yyyy - dd MMM yyyy".
                 boolean sameDate = Objects.equals(getItem().getStartDate(), getItem().getEndDate());
                 String dateText;
 
                 if (sameDate) {
                     Date startDate = getItem().getStartDate();
                     dateText = String.valueOf(startDate != null
-                            ? DateExtensionsKt.format(startDate, "dd MMM yyyy", true) : null);
+                            ? DateExtensionsKt.format(startDate, FULL_DATE_PATTERN, true) : null);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     Date startDate = getItem().getStartDate();
-                    builder.append(startDate != null ? DateExtensionsKt.format(startDate, "dd MMM", true) : null)
+                    Date endDate = getItem().getEndDate();
+                    String startPattern = spansYears(startDate, endDate)
+                            ? FULL_DATE_PATTERN : DAY_MONTH_PATTERN;
+                    builder.append(startDate != null ? DateExtensionsKt.format(startDate, startPattern, true) : null)
                             .append(" - ");
-                    Date endDate = getItem().getEndDate();
                     dateText = builder.append(endDate != null
-                            ? DateExtensionsKt.format(endDate, "dd MMM yyyy", true) : null).toString();
+                            ? DateExtensionsKt.format(endDate, FULL_DATE_PATTERN, true) : null).toString();
                 }
 
                 text.set( dateText);
@@ -66,6 +77,19 @@
             getSecondaryText().set("");
         }
 
+    }
+
+    /**
+     * Returns true when both dates are known and fall in different years. A missing date keeps
+     * the short start text.
+     */
+    private static boolean spansYears(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String startYear = DateExtensionsKt.format(start, YEAR_PATTERN, true);
+        String endYear = DateExtensionsKt.format(end, YEAR_PATTERN, true);
+        return !Objects.equals(startYear, endYear);
     }
 
     public final void setDateRange(Date start, Date end) {
